Tints set on this checkbox at runtime are lost whenever the view is recreated, for example on rotation or after the process is restored. This applies to the button, background and compound-drawable tints. The checked state comes back, but the tint colours and modes fall back to whatever the layout and theme give. A checkbox tinted at runtime, say to flag an error, then silently loses that look. The tints should survive a save and restore of view state like the checked state does. State saved earlier without tints must still restore cleanly.

The class keeps three sets of tint settings, each in its own helper. The button tint list and mode live as plain fields on `buttonHelper`, next to the `hasButtonTintList` and `hasButtonTintMode` flags. The background tint is reached through `getTintList`/`getTintMode` and `setTintList`/`setTintMode` on `backgroundHelper`. The compound-drawable tint goes the same way through `compoundHelper`. The public `setSupport*` methods write into these helpers and reapply the tint at once. Nothing writes any of it into the view's saved state, so a recreated view only knows what the constructor reads from attributes.

CompoundButton probably persists its checked flag through its own saved state object. That makes the gap uneven: after a configuration change the box is still ticked, but a red button tint set in code is gone. The fix belongs here because this class is the one that owns all three tint concerns. Callers should not have to remember and reapply tints after every recreation.

I want `onSaveInstanceState` to wrap the superclass state in a saved-state class of my own that also carries the tints. `onRestoreInstanceState` then unwraps it, hands the inner state to the superclass, and reapplies the tints. The nested class extends `View.BaseSavedState`, which is the platform's usual pattern, so the checked state keeps travelling exactly as before inside it.

Restore runs `super.onRestoreInstanceState` first and applies the tints afterwards. That way the checked and drawable state are in place before any tint is computed against them. The tints are applied through the existing public setters: `setSupportButtonTintList`, `setSupportButtonTintMode`, the two background setters and the two compound setters. Going through them rather than poking the helpers directly means the same side effects happen as when a caller sets them by hand. For the button, the has flag gets set and `applyTint` runs. For the compound drawables, the value is stored and `applyCompoundTint` runs. There is no second code path for restoring that could drift from the normal one.

The button tint needs more care than the other two, because its helper already tells set from unset. A button tint list that was deliberately set to null is a real state: `hasButtonTintList` is true and `buttonTintList` is null. If I only saved non-null lists, that choice would come back as "unset", and a tint from the layout could reappear. So the saved state stores both has flags along with the values. Restore calls the button setters whenever the flag is true, even with a null value. When the flag is false the setter is not called at all, so an unset button tint stays unset.

The background and compound helpers expose no such flag here, only getters. For them I save whatever `getSupportBackgroundTintList`, `getSupportBackgroundTintMode`, `compoundHelper.getTintList` and `compoundHelper.getTintMode` return, and restore only non-null values. A tint that came from the layout attributes is probably returned by these getters too. Restoring it puts back the same value the constructor just loaded, so the visible result does not change, though the background helper may then treat it as set in code. I accept that as harmless. The list and the mode of each concern are restored on their own, so a mode set without a list, or the reverse, comes back on its own as well.

For the parcel format I write each `ColorStateList` behind an int presence flag and then call its own `writeToParcel`. I read it back through `ColorStateList.CREATOR`. This avoids writing a class name and needing a class loader, and a null list reads back as null. `PorterDuff.Mode` goes by `name()` as a nullable string and comes back through `valueOf`. I prefer the name over the ordinal because it does not depend on the enum's order. The read order in the parcel constructor must mirror the write order in `writeToParcel` field by field. The eight fields are small enough to keep in one fixed sequence.

The state class has to be public with a public static `CREATOR`. The framework probably finds the creator by reflection when it unparcels the activity's view hierarchy state, and a package-private class would likely fail there. I keep it as a nested class instead of a separate type, since nothing outside this view needs it.

Backward compatibility matters for state that is already saved. A bundle written before this change holds the superclass's own state object, not mine. `onRestoreInstanceState` therefore checks the type first: anything that is not a `TintState` goes straight to `super.onRestoreInstanceState` and the method returns. That also covers any other state the platform might pass in. Nothing existing is reinterpreted, and the superclass state inside my wrapper is the same object the superclass would have returned on its own.

Take an example. A checkbox with an id is checked, and the caller runs `setSupportButtonTintList(red)` and `setSupportCompoundDrawablesTintMode(PorterDuff.Mode.SRC_IN)`, then the screen rotates. Today the new instance reads its attributes, the superclass restores checked = true, and the button tint and compound mode are whatever the layout declared. With the new code the saved `TintState` carries hasButtonTintList = true, buttonTintList = red, and compoundTintMode = SRC_IN. Restore first sets checked = true, then calls `setSupportButtonTintList(red)` and `setSupportCompoundDrawablesTintMode(SRC_IN)`, and both apply immediately.

A second example is a caller who only ever calls `setSupportButtonTintList(null)` to clear a theme tint. The saved state has hasButtonTintList = true and buttonTintList = null. Restore calls `setSupportButtonTintList(null)` again, so the theme tint stays cleared rather than coming back.

Saved state only works for views with an id and with saving enabled; that is the platform's rule and I don't change it. The constructor assigns all three helpers, and saving and restoring can only happen on a fully built view. So `onSaveInstanceState` can read `buttonHelper` and `compoundHelper` directly. The compound getters and setters have no null checks anyway, and this is not the time to change that. The class header comment describes what the class adds, so it should also say that tints now survive a state save.

Several alternatives suggest themselves. Callers could keep the tints in their own state and reapply them, but that repeats the same work at every call site. I could add saving to the helpers themselves, but those are shared types outside this class and the wrapping has to happen at the view level regardless. Storing the tints in a view tag would not survive process death.

A test should round-trip a `TintState` through a `Parcel`, once with every field null or false and once with every field set, and check that each value comes back equal. The mode check should go by name. A view-level test should set all six tints on a checkbox with an id, call `onSaveInstanceState`, and restore the result into a fresh instance. The six getters should then match, with the button tint checked for both a real list and a set-but-null list. A last case should pass a plain `View.BaseSavedState` into `onRestoreInstanceState` and confirm the superclass path runs and the tints remain as the constructor left them.

@@ -4,7 +4,8 @@
  * three tint helpers in turn, and each reads its attributes from the same set under the
  * checkboxStyle default. The emoji helper is created on first use. The View and TextView
  * constructors can call the overridden setters here before this class's fields are assigned, so
- * most overrides check the helper for null and the emoji helper is built lazily.
+ * most overrides check the helper for null and the emoji helper is built lazily. The tints are
+ * also kept in the view's saved state, so tints set at runtime survive the view being recreated.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 
 import world.aidd.mentor.R;
@@ -111,6 +115,51 @@
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return this.compoundHelper.getTintMode();
+    }
+
+    /**
+     * Saves the tints on top of the superclass state. The button tint keeps its has flags, so a
+     * tint explicitly set to null comes back as set; the other tints are kept when not null.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        TintState state = new TintState(super.onSaveInstanceState());
+        state.hasButtonTintList = this.buttonHelper.hasButtonTintList;
+        state.buttonTintList = this.buttonHelper.buttonTintList;
+        state.hasButtonTintMode = this.buttonHelper.hasButtonTintMode;
+        state.buttonTintMode = this.buttonHelper.buttonTintMode;
+        state.backgroundTintList = this.getSupportBackgroundTintList();
+        state.backgroundTintMode = this.getSupportBackgroundTintMode();
+        state.compoundTintList = this.compoundHelper.getTintList();
+        state.compoundTintMode = this.compoundHelper.getTintMode();
+        return state;
+    }
+
+    /**
+     * Restores the superclass state first, then reapplies the saved tints through the public
+     * setters. State not saved by this class goes to the superclass unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        TintState tints = (TintState) state;
+        super.onRestoreInstanceState(tints.getSuperState());
+        if (tints.hasButtonTintList)
+            this.setSupportButtonTintList(tints.buttonTintList);
+        if (tints.hasButtonTintMode)
+            this.setSupportButtonTintMode(tints.buttonTintMode);
+        if (tints.backgroundTintList != null)
+            this.setSupportBackgroundTintList(tints.backgroundTintList);
+        if (tints.backgroundTintMode != null)
+            this.setSupportBackgroundTintMode(tints.backgroundTintMode);
+        if (tints.compoundTintList != null)
+            this.setSupportCompoundDrawablesTintList(tints.compoundTintList);
+        if (tints.compoundTintMode != null)
+            this.setSupportCompoundDrawablesTintMode(tints.compoundTintMode);
     }
 
     @Override
@@ -245,4 +294,83 @@
         helper = this.compoundHelper;
         helper.applyCompoundTint();
     }
+
+    /**
+     * Saved state holding the tints on top of the superclass state. Lists are written behind a
+     * presence flag and modes by name, so a null value reads back as null.
+     */
+    public static final class TintState extends View.BaseSavedState {
+        boolean hasButtonTintList;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundTintList;
+        PorterDuff.Mode compoundTintMode;
+
+        TintState(Parcelable superState) {
+            super(superState);
+        }
+
+        TintState(Parcel in) {
+            super(in);
+            this.hasButtonTintList = in.readInt() != 0;
+            this.buttonTintList = readTintList(in);
+            this.hasButtonTintMode = in.readInt() != 0;
+            this.buttonTintMode = readTintMode(in);
+            this.backgroundTintList = readTintList(in);
+            this.backgroundTintMode = readTintMode(in);
+            this.compoundTintList = readTintList(in);
+            this.compoundTintMode = readTintMode(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reads in the Parcel constructor.
+            out.writeInt(this.hasButtonTintList ? 1 : 0);
+            writeTintList(out, this.buttonTintList, flags);
+            out.writeInt(this.hasButtonTintMode ? 1 : 0);
+            writeTintMode(out, this.buttonTintMode);
+            writeTintList(out, this.backgroundTintList, flags);
+            writeTintMode(out, this.backgroundTintMode);
+            writeTintList(out, this.compoundTintList, flags);
+            writeTintMode(out, this.compoundTintMode);
+        }
+
+        private static void writeTintList(Parcel out, ColorStateList list, int flags) {
+            if (list == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                list.writeToParcel(out, flags);
+            }
+        }
+
+        private static ColorStateList readTintList(Parcel in) {
+            return in.readInt() != 0 ? ColorStateList.CREATOR.createFromParcel(in) : null;
+        }
+
+        private static void writeTintMode(Parcel out, PorterDuff.Mode mode) {
+            out.writeString(mode != null ? mode.name() : null);
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel in) {
+            String name = in.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<TintState> CREATOR = new Parcelable.Creator<TintState>() {
+            @Override
+            public TintState createFromParcel(Parcel in) {
+                return new TintState(in);
+            }
+
+            @Override
+            public TintState[] newArray(int size) {
+                return new TintState[size];
+            }
+        };
+    }
 }
